The phone-change test says a malformed number is refused before any SMS code goes out, but only the toast is checked. After a wrong code it looks only for the message on screen. An account moved to an unconfirmed number would go unnoticed. The test should prove that the stored phone, the open screen and the sent codes stay right until the correct code is entered.

The phone test walks through a refused number, an accepted number, a wrong code and the right code. At each refusal it looks only at what the user is told. For "23800000001" it checks the set_edit_phone_error_type toast, while the comment above claims that the number fails before any code is sent. Nothing checks that claim. For the wrong code it waits until "验证码错误" is among the screen texts and goes straight on to the right code. The store is never asked whether the account's phone has moved in the meantime.

That matters because the point of the flow is that the number changes only once it is confirmed. Suppose the code is "482913", so the test enters "000000", and suppose the app shows the error but the new number is stored anyway. Under the present lines the wait succeeds and the test carries on. If I take admin["phone"] at the start and compare it after the refusal, the same fault gives "13900000001" where the earlier number is expected, and the test stops there. In the same way, a code sent to "23800000001" passes today, whereas a lookup for that number that must be null catches it.

The lookup in smsCodes already stands twice in the test, once in the wait and once to read the code, and the refused number needs it a third time. I therefore put it in a small private function beside updates(), returning the code or null when the number has none. The wait then asks for a non-null code instead of a non-null row. The next step casts the code to String anyway, so this asks for nothing the test does not already need. I prefer this to counting a code request in server.requests, because that would tie the test to a request path that these lines do not name, while the store is what the test already relies on.

I read the old phone through admin, not as a literal, so the check follows whatever the seeded user holds. It has to be read before the first refused number. I compare it twice: once after the code is sent, since asking for a code must not move the account, and once after the wrong code is refused. The message appears only after the refusal, so the server has probably finished with the request by then and the comparison should not race with it. The null lookup right after the toast is weaker on its own, as a late request could slip past it. That is why I also check that the number editor is still on top and that updates() is 0.

The wrong code should also leave the confirm screen open, because the test types the right code into the same field next. Saying so directly makes a failure point at the refusal and not at a later tap. No existing check goes away, and the numbers, the choice of wrong code and the order of the steps stay as they are.

@@ -71,6 +71,13 @@
      */
     private fun updates() = server.requests.count { it == "PUT /user/simpleUpdate" }
 
+    /**
+     * The SMS code the server holds for [mobile], or null when none was sent to that number; tests
+     * use it both to read a code and to show that a refused number never got one.
+     */
+    private fun smsCode(mobile: String) =
+        server.store.find("smsCodes", "mobile", mobile)?.get("code") as String?
+
     @Test
     fun headerShowsTheUserAndTheUnreadBadge() {
         val main = startLoggedIn()
@@ -161,24 +168,35 @@
         val (_, info) = openProfile()
         press(info, string(R.string.phone_number))
         val phone = top<MineEditPhoneFragment>(info)
+        // Read before anything is typed, so the later checks can show that the number has not moved.
+        val oldPhone = admin["phone"]
         // A number that starts with 2 fails the local format check before any code is sent.
         edit(info, "23800000001")
         tap(phone.mBinding.tvSave)
         assertTrue(toasts().contains(string(R.string.set_edit_phone_error_type)))
+        // The number editor stays open, and neither a code nor a save went out for the bad number.
+        assertTrue(top<Any>(info) is MineEditPhoneFragment)
+        assertNull(smsCode("23800000001"))
+        assertEquals(0, updates())
         edit(info, "13900000001")
         tap(phone.mBinding.tvSave)
         val confirm = top<MineEditPhoneConfirmFragment>(info)
         // Sending the code makes the server store it in `smsCodes` under the new number, where the
         // test then reads it.
         tap(confirm.mBinding.tvSend)
-        waitUntil("the code sent") { server.store.find("smsCodes", "mobile", "13900000001") != null }
-        val code = server.store.find("smsCodes", "mobile", "13900000001")!!["code"] as String
+        waitUntil("the code sent") { smsCode("13900000001") != null }
+        val code = smsCode("13900000001")!!
+        // Asking for a code does not yet move the account to the new number.
+        assertEquals(oldPhone, admin["phone"])
         // The wrong code is picked so that it can never equal the real one: "111111" if the real
         // code is "000000", otherwise "000000".
         edit(info, if (code == "000000") "111111" else "000000")
         tap(confirm.mBinding.tvSave)
         // The wrong-code message appears among the screen texts, not as a toast.
         waitUntil("the wrong code refused") { texts(info).contains("验证码错误") }
+        // The refusal keeps the old number and leaves the confirm screen open for another try.
+        assertEquals(oldPhone, admin["phone"])
+        assertTrue(top<Any>(info) is MineEditPhoneConfirmFragment)
         edit(info, code)
         tap(confirm.mBinding.tvSave)
         waitUntil("back on the profile") { top<Any>(info) is MineUserInfoFragment }
